The auto-transfer settlement run checks whether an institution's transfers have finished only when it reaches that institution. If the third one is not finished, the run aborts after the first two have already been settled. The error gives only a bare status value, so the operator cannot tell which institution it belongs to or whether others are also unfinished.

Settle nothing unless every institution in the run has finished. When some have not, the failure should name each of them with its current status, so they can all be chased before the rerun. Runs where everything is finished should behave as before.

The loop today does two jobs for each institution in a single pass. It reads the plan status with searchAttrPlanStat, throws a DbsBatchException if that status does not match "9%", and otherwise goes on to settle. Because the check sits inside the settling loop, the verdict on institution three arrives only after institutions one and two have been processed. The comment above the check says as much: a bad status aborts the whole run, including later institutions, while earlier ones are already settled.

That is an awkward place to stop. The settlement step turns unsettled items into transaction lines, flags them as adjusted and submits vouchers, so it is not something to start lightly. Whether the work done before the abort is rolled back depends on transaction settings outside this method, which still have to be checked. Either way the run does posting work that a cheap look at the statuses would have shown to be premature.

The second weakness is the message. It ends with attrStat and nothing else, so "30" reaches the operator without the institution it belongs to. The code and name do go into the information log just before the query, but the exception itself carries neither. Since the loop stops at the first bad status, a second unfinished institution only comes to light on the next attempt.

So I want a separate pass over the whole list before the settling loop. It asks for every status, collects the institutions that do not match "9%", and throws once at the end if there are any. I put it in its own private method, checkAttrPlanStat, so the main method still reads as a short sequence: list, check, settle. The pattern stays "9%" and the exception type stays DbsBatchException, so anything that reacts to that type still sees it.

The code suggests another route: skip an unfinished institution and settle the rest. I decide against it. The present code treats an unfinished institution as a reason to fail the run, and the preset success result would then need a new meaning for a partly completed one. Checking first keeps the all-or-nothing intent and makes it hold for this particular failure. Merely adding the institution code to the existing message would fix the wording but would still settle the earlier institutions before stopping.

Take a list of A01 with status "90", B02 with "30" and C03 with "10", named X, Y and Z. Under the present lines A01 passes and goes on to settlement, B02 throws, and the message ends in "자동이체계획상태 : 30"; C03 is never queried. Under the new lines all three are queried, nothing is settled, and the message ends in "자동이체계획상태 : [B02(Y) 30, C03(Z) 10]". The leading sentence of the message is the same, so only the tail differs.

With A01 at "90" and B02 at "91", the present code checks and settles A01, then checks and settles B02. The new code checks both, then settles both in the same list order. The only differences are that the two status queries come first and that the "2-1" log lines are therefore grouped ahead of the "2-2" ones. An empty list yields no entries, throws nothing and falls through the settling loop exactly as it does now. A null status is handed to StringUtil.like just as before, and if it counts as a mismatch the text simply shows null.

The employee number needs care. Today orgVO.empNo is set before searchAttrPlanStat is called, and the settlement step relies on it later for the voucher's insert employee. I set it in the checking pass, ahead of the query, so the query receives the same record as today. The settling loop walks the same list and the same objects, so the value is still there. I record that expectation on the orgVO parameter of adjAttrUnrcvAmt, because that method now depends on a step that happens further away.

One consequence is a longer gap between reading a status and settling that institution. A status in the "9" range probably means the deposit work is complete and does not move back, so I don't query it a second time. I also assume that settling one institution has no effect on the plan status of another; that is probably true, but it is worth confirming. Collecting the entries in a list of strings needs one import, ArrayList, and the list's own text form is readable enough for the message. The class comment has to describe the new order too.

A test should mock the transfer service with a finished institution followed by two unfinished ones. It should assert that a DbsBatchException is thrown, that its message contains both unfinished codes with their statuses and not the finished one, and that searchAttrUnrcvList is never called. A second case with every status starting with "9" should verify that each institution is settled in list order, with empNo equal to the job's employee number.

@@ -1,11 +1,12 @@
 /*
  * Settles outstanding auto-transfer receivables for each transfer institution of a receipt type,
  * posting them as automatic vouchers whose accounting date is the working day after the job date.
- * getRATDL0403 validates the job date, lists the institutions and checks each one's transfer-plan
- * status. It then calls adjAttrUnrcvAmt, which turns each unsettled item into a transaction line,
- * flags the item as adjusted and submits the lines to VochCC in batches of up to 500. Every
- * failure is logged and rethrown, so the run stops at the first institution or batch that fails,
- * and the success DTO is returned only when all institutions complete.
+ * getRATDL0403 validates the job date, lists the institutions and checks the transfer-plan status
+ * of all of them before any is settled; if some are unfinished, one exception names them all.
+ * It then calls adjAttrUnrcvAmt for each institution, which turns each unsettled item into a
+ * transaction line, flags the item as adjusted and submits the lines to VochCC in batches of up
+ * to 500. Every failure is logged and rethrown, so settlement stops at the first institution or
+ * batch that fails, and the success DTO is returned only when all institutions complete.
  */
 package gardaro.r.at.dl.service.impl;
 
@@ -25,6 +26,7 @@
 import gardaro.util.BizException;
 import gardaro.util.IamtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,19 +78,12 @@
 			List<AttrOrgVO> list = autoTranCms.searchTrOrgList(param);
 			
 			log.info("■ 2. 자동이체기관("+list.size()+"건) 자동이체 미수금 정산처리 시작 ==========");
+			// Every institution is checked before the first one is settled, so an unfinished
+			// institution anywhere in the list stops the run with nothing settled.
+			checkAttrPlanStat( list, jobId );
+			
 			for( int i=0; i<list.size(); i++) {
 				AttrOrgVO orgVO = list.get(i);
-				// The requesting employee number is stamped on each institution record so
-				// adjAttrUnrcvAmt can use it as the voucher's insert employee.
-				orgVO.empNo = jobId;
-				
-				log.info("■ 2-1) "+orgVO.trOrgCd+"("+orgVO.trOrgNm+"), RECV_DT : "+orgVO.jobDt + " 자동이체 수납완료 체크");
-				String attrStat = autoTranCms.searchAttrPlanStat(orgVO);
-				
-				// A status that does not match the pattern "9%" aborts the whole run, including
-				// institutions later in the list, while institutions earlier in the loop have
-				// already been settled.
-				if (!StringUtil.like(attrStat, "9%")) throw new DbsBatchException("■ 자동이체 입금작업이 완료되지 않았습니다. 자동이체계획상태 : "+ attrStat);
 				
 				log.info("■ 2-2) "+orgVO.trOrgCd+"("+orgVO.trOrgNm+") 자동이체미수금 정산처리 시작 ==========");
 				
@@ -104,9 +99,39 @@
 	}
 	
 	/**
+	 * 자동이체 수납완료 체크
+	 * 미완료 기관이 있으면 전체 미완료 기관과 계획상태를 담아 예외를 발생시킨다.
+	 * 
+	 * @param list 자동이체기관 목록
+	 * @param jobId 작업자사번
+	 */
+	private void checkAttrPlanStat(List<AttrOrgVO> list, String jobId) throws Exception {
+		List<String> notReadyList = new ArrayList<String>();	// 수납 미완료 기관
+		
+		for (AttrOrgVO orgVO : list) {
+			// The requesting employee number is stamped on each institution record so
+			// adjAttrUnrcvAmt can use it as the voucher's insert employee.
+			orgVO.empNo = jobId;
+			
+			log.info("■ 2-1) "+orgVO.trOrgCd+"("+orgVO.trOrgNm+"), RECV_DT : "+orgVO.jobDt + " 자동이체 수납완료 체크");
+			String attrStat = autoTranCms.searchAttrPlanStat(orgVO);
+			
+			// A status that does not match the pattern "9%" is collected rather than thrown at
+			// once, so the remaining institutions are still checked.
+			if (!StringUtil.like(attrStat, "9%")) {
+				notReadyList.add(orgVO.trOrgCd+"("+orgVO.trOrgNm+") "+attrStat);
+			}
+		}
+		
+		if (!notReadyList.isEmpty()) {
+			throw new DbsBatchException("■ 자동이체 입금작업이 완료되지 않았습니다. 자동이체계획상태 : "+ notReadyList);
+		}
+	}
+	
+	/**
 	 * 자동이체 미수금정산
 	 * 
-	 * @param orgVO
+	 * @param orgVO 수납완료 체크를 마친 자동이체기관 (empNo 설정 필수)
 	 * @param feeDt 회계처리일자
 	 */
 	private void adjAttrUnrcvAmt(AttrOrgVO orgVO, String feeDt) throws Exception {
